DAP launch and attach parameters are expanded the same way today: every macro is offered for every string. A launch configuration that mentions the inferior PID is therefore accepted without any hint that the macro has no meaning there. Let callers say which kind of request a string is for, so that only the macros of that request and the debugger port are expanded. Also let them list the macros that belong to the other request, so users can be warned. Calls that don't name a kind must behave as before.

The macros already come in two groups, `DAP_LAUNCH_MACROS` and `DAP_ATTACH_MACROS`, but `expandDapMacros` joins them and adds `CLionDapDebuggerPortMacro` on every call. The split therefore has no effect on expansion. The only thing that separates a launch from an attach is which values the caller puts into the data context, and the comment in the function says as much: whether a macro produces a value depends on the keys that the context carries.

That leaves a gap when somebody writes a macro into the wrong kind of parameters. Take launch parameters that contain the reference of `CLionDapPidMacro`, expanded with an `inferiorCmd` and no `pid`. The PID macro is still offered, finds no PID in the context, and probably ends up as empty text in what the debug adapter receives. Nothing tells the user that this macro belongs to attach. A null `pid` cannot serve as the signal either, because it only says that a value is missing, not that the text is meant for a launch.

So the caller has to state the kind of request. I add an enum, `DapRequestKind`, whose two values carry the existing macro lists, and `expandDapMacros` takes it as a last, optional parameter. Deriving the kind from whether `inferiorCmd` or `pid` is set would need no new parameter, but it would change the result of current calls and would have to guess when both or neither are given. With the default of null, both groups are offered in the same order as today, so existing source calls keep their results. The port macro stays outside the enum and is offered for either kind, since the port belongs to the connection and not to one request.

With `LAUNCH` given, the PID macro in the example is no longer offered, so its reference should stay in the text as it was written. I prefer that to a silent blank, because the mistake remains recognisable in the parameters. The better moment to catch it is before anything starts, though, so I also add `findMisplacedDapMacros`. It needs only the text and the kind, with no command line or PID, which makes it usable while the settings are being edited.

For the launch text with the PID reference, `findMisplacedDapMacros` returns a list with that one reference for `LAUNCH` and an empty list for `ATTACH`. It builds each reference with `macroReference`, so a warning can show exactly what the user typed. A macro that is ever placed in both groups is not reported, because names supported by the requested kind are filtered out first. The port macro is in neither group and is never reported. The search matches only the plain dollar form, so if one of these macros accepts parameters inside its reference, that form would be missed; this still has to be checked.

Tests should pin down that a call without a kind expands macros of both groups, that `LAUNCH` leaves the PID reference untouched while still expanding the port, and that `ATTACH` does the same for launch macros. For the search, they should cover a misplaced macro in each direction, text with only fitting macros, and text that holds a macro name without dollar signs. The comment above the two lists says both groups are always offered together, which stops being true, so it has to change as well.

@@ -13,8 +13,8 @@
 val DAP_DEBUGGER_PORT_KEY = DataKey.create<Int>("clion.dap.debugger.port")
 
 /**
- * The macros are split into launch and attach groups, but expandDapMacros always offers both
- * groups together.
+ * The macros are split into launch and attach groups. expandDapMacros offers both groups together
+ * unless it is told which [DapRequestKind] the parameters are for.
  */
 val DAP_LAUNCH_MACROS: List<CLionDapDebuggerMacro> = listOf(CLionDapExecutableMacro(), CLionDapWorkingDirMacro(), CLionDapArgumentsMacro(),
                                                             CLionDapEnvironmentMacro(), CLionDapEnvironmentArrayMacro())
@@ -24,15 +24,17 @@
 /**
  * Expands DAP debugger parameter string, cut from the settings, using all available macros.
  * Inferior command line, inferior process PID, and DAP port number can be provided as special context arguments for some macros.
+ * If [requestKind] is given, only the macros of that request and the debugger port macro are expanded.
  */
 fun expandDapMacros(s: String,
                     inferiorCmd: GeneralCommandLine? = null,
                     pid: Int? = null,
-                    port: Int? = null): String {
+                    port: Int? = null,
+                    requestKind: DapRequestKind? = null): String {
   val dataContext = createDapMacroDataContext(inferiorCmd, pid, port)
-  // Every macro is offered on every call. Whether a macro produces a value depends on which keys
-  // the context carries.
-  return MacroManager.expandMacros(s, DAP_LAUNCH_MACROS + DAP_ATTACH_MACROS + CLionDapDebuggerPortMacro()) { macro, occurence ->
+  // Whether an offered macro produces a value depends on which keys the context carries.
+  val requestMacros = requestKind?.macros ?: (DAP_LAUNCH_MACROS + DAP_ATTACH_MACROS)
+  return MacroManager.expandMacros(s, requestMacros + CLionDapDebuggerPortMacro()) { macro, occurence ->
     macro.expandOccurence(dataContext, occurence)
   }
 }
@@ -53,3 +55,25 @@
  */
 @NlsSafe
 fun macroReference(name: String): String = "\$" + name + "\$"
+
+/**
+ * The kind of DAP request a parameter string is written for, with the macros specific to it.
+ * The debugger port macro fits both kinds, so it is not listed here.
+ */
+enum class DapRequestKind(val macros: List<CLionDapDebuggerMacro>) {
+  LAUNCH(DAP_LAUNCH_MACROS),
+  ATTACH(DAP_ATTACH_MACROS)
+}
+
+/**
+ * Returns references to the macros used in [s] that do not belong to [requestKind],
+ * for example the inferior PID in launch parameters.
+ */
+fun findMisplacedDapMacros(s: String, requestKind: DapRequestKind): List<String> {
+  val supportedNames = requestKind.macros.map { it.name }
+  return (DAP_LAUNCH_MACROS + DAP_ATTACH_MACROS)
+    .map { it.name }
+    .filter { it !in supportedNames }
+    .map { macroReference(it) }
+    .filter { it in s }
+}
